The mailer can only deliver a message to exactly one recipient. If the to argument holds two addresses separated by a comma, the message is not sent and the call just returns false. There is also no way to copy anyone, openly or blindly. Callers who need to notify several people must call the mailer once per person, and each person gets a separate message.

Please let the to argument take a comma-separated list. Add a way to send with carbon-copy and blind-carbon-copy lists. Existing four-argument calls must keep working unchanged, and a missing or blank To list must be rejected as an address error.

Today `sendMail` takes a from address, a to address, a subject and a body. It hands them to the protected `sendMessage`. There, after building the session, the code calls `mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(to))`. The single-string `InternetAddress` constructor accepts exactly one address. Passing it two addresses joined by a comma makes it throw an `AddressException`, and `sendMail` catches that, prints the stack trace and returns false. So the only way to reach several people is to loop over them on the caller's side. There is no carbon copy or blind carbon copy at all, even though the mail API the class already uses supports both recipient types directly.

What I want is for the To argument to accept a comma-separated list. I also want a way to pass CC and BCC lists, using the same string convention so callers do not need to learn a new type. `InternetAddress.parse(String, boolean)` already turns such a list into an `InternetAddress[]`. `MimeMessage.addRecipients(RecipientType, Address[])` accepts that array as it is, because `InternetAddress` is an `Address`. No new import is needed: both classes are already imported, and the array is passed without naming `Address`.

The public surface stays backward compatible. The existing four-argument `sendMail` keeps its signature and its body; it still calls the four-argument `sendMessage`. I add a six-argument `sendMail(from, to, cc, bcc, subject, message)` next to it with the same try/catch shape, returning true on success and false after printing the stack trace. That keeps the calls made elsewhere in the program, which only set authentication options and send, compiling and behaving as before.

On the protected side, I considered folding CC and BCC into the existing `sendMessage` by changing its signature. A subclass that overrides the four-argument version would then silently stop being called, or fail to compile. Instead, the four-argument `sendMessage` becomes a thin method that delegates to a new six-argument `sendMessage` with null CC and BCC. The six-argument method holds the body that exists today. It keeps the same `throws AddressException, MessagingException` clause, the same server check, the same authentication branch and the same "Mail server address not found." fallback. Because the old `sendMail` still routes through the four-argument method, an override of that method still takes effect for the old entry point.

Parsing goes into one private helper, `parseAddresses`, next to `isMailServerConfigured`. It returns an empty array for a null or blank string, and otherwise returns `InternetAddress.parse(addressList, true)`. Strict parsing matches the spirit of the single-address constructor the code uses today, so badly formed addresses are still rejected rather than passed through loosely. Null and blank both count as "no recipients of this kind" for CC and BCC. That lets callers pass null when they have none, which is also what the delegating method does.

The To list is different, because a message must have at least one To recipient. If the helper returns an empty array for `to`, I throw `new AddressException("No recipient address", to)`. Today a blank `to` already fails in the `InternetAddress` constructor with an `AddressException`, so the exception type for that case does not change, only its wording. A null `to` today goes straight into the constructor and most likely fails with some other runtime exception. Under the new lines it becomes an `AddressException`. For `sendMail` callers both paths end in false with a printed trace, so nothing they observe changes. Direct callers of `sendMessage` get a cleaner, declared exception.

CC and BCC recipients are only added when their arrays are non-empty. Adding an empty array would probably be harmless, but skipping it keeps the message headers exactly as today when no copies are requested. A message sent through the old four-argument path should come out byte-for-byte the same as before, apart from the recipient being added through `addRecipients` instead of `addRecipient`.

The order of operations stays as it is. The session is still built first, then `setFrom`, then the recipients, then subject and text, then `Transport.send`. The `mail.smtp.auth` property is still written from whether an authenticator was created. None of that interacts with the recipient lists.

Here is a concrete example. Suppose `sendMail(from, "a@x.test, b@x.test", subject, body)` is called on a configured mailer. Today the constructor sees two addresses, throws, and the call returns false with nothing sent. Under the new lines, `parseAddresses` returns a two-element array, both go into the TO header, and the call returns true if the transport accepts the message.

A second example: `sendMail(from, "a@x.test", null, "c@x.test", subject, body)`. This yields one TO recipient, no CC header, and one BCC recipient. The transport delivers to both, but the BCC address does not appear in the visible headers, since that is how the mail API treats that recipient type.

I also need to think about whitespace. `InternetAddress.parse` tolerates spaces around commas, so "a@x.test , b@x.test" works. A string that is only spaces is caught by the trim check in the helper and treated as empty, so for To it raises the new `AddressException` rather than whatever the parser would say. An address list with a trailing comma is handed to the parser as it is; whatever it does with that, the strict flag applies, so nothing is loosened compared to today.

I am deliberately leaving some things out. I do not add per-mailer default CC lists or a reply-to setting. Those would be separate features, and the request is about recipients of a single message. I also do not touch the authentication settings, the server properties or the no-argument constructor's defaults.

For tests, I would pin down the following. A four-argument send still works and produces a single TO recipient. A comma-separated To list yields as many TO recipients as there are addresses. CC and BCC lists land in the right recipient types and are absent when null or blank. A null or blank To makes `sendMessage` throw `AddressException` and `sendMail` return false. A malformed address in any of the three lists still makes the send fail. The authentication tests that already set the flag and the credentials should keep passing without change.

Finally, the comments need care. The Javadoc on the four-argument `sendMail` has to mention that `to` may be a list, since that behaviour now applies there too. The new overloads need Javadoc saying that CC and BCC may be null or empty. The existing "Sends the mail message." comment on the four-argument `sendMessage` stays accurate as it is. The new six-argument method gets its own short description.

@@ -65,6 +65,8 @@
 
   /**
    * Sends a mail message.
+   * The to argument may hold a single address or several addresses
+   * separated by commas.
    * Returns true if it sent the mail successfully, or false otherwise.
    */
   public boolean sendMail(String from,
@@ -85,10 +87,51 @@
     }
 
     /**
+     * Sends a mail message with carbon copy and blind carbon copy
+     * recipients. Each of to, cc and bcc may hold one address or several
+     * addresses separated by commas; cc and bcc may be null or empty when
+     * there are no such recipients.
+     * Returns true if it sent the mail successfully, or false otherwise.
+     */
+    public boolean sendMail(String from,
+                            String to,
+                            String cc,
+                            String bcc,
+                            String subject,
+                            String message)
+    {
+        try
+        {
+            sendMessage(from, to, cc, bcc, subject, message);
+            return true;
+        }
+        catch (Exception xcp)
+        {
+            xcp.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends the mail message.
      */
     protected void sendMessage(String from,
                                String to,
+                               String subject,
+                               String message)
+      throws AddressException, MessagingException
+    {
+        sendMessage(from, to, null, null, subject, message);
+    }
+
+    /**
+     * Sends the mail message to the To recipients and to any carbon copy
+     * and blind carbon copy recipients.
+     */
+    protected void sendMessage(String from,
+                               String to,
+                               String cc,
+                               String bcc,
                                String subject,
                                String message)
       throws AddressException, MessagingException
@@ -110,7 +153,16 @@
             Session session = Session.getInstance(_mailProperties, auth);
             MimeMessage mimeMessage = new MimeMessage(session);
             mimeMessage.setFrom(new InternetAddress(from));
-            mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+            InternetAddress[] toAddresses = parseAddresses(to);
+            if (toAddresses.length == 0)
+                throw new AddressException("No recipient address", to);
+            mimeMessage.addRecipients(Message.RecipientType.TO, toAddresses);
+            InternetAddress[] ccAddresses = parseAddresses(cc);
+            if (ccAddresses.length > 0)
+                mimeMessage.addRecipients(Message.RecipientType.CC, ccAddresses);
+            InternetAddress[] bccAddresses = parseAddresses(bcc);
+            if (bccAddresses.length > 0)
+                mimeMessage.addRecipients(Message.RecipientType.BCC, bccAddresses);
             mimeMessage.setSubject(subject);
             mimeMessage.setText(message);
             Transport.send(mimeMessage);
@@ -125,6 +177,18 @@
     private boolean isMailServerConfigured()
     {
         return _mailProperties.get("mail.smtp.host") != null;
+    }
+
+    /**
+     * Parses a comma separated list of addresses. A null or blank list
+     * gives an empty array.
+     */
+    private InternetAddress[] parseAddresses(String addressList)
+      throws AddressException
+    {
+        if (addressList == null || addressList.trim().length() == 0)
+            return new InternetAddress[0];
+        return InternetAddress.parse(addressList, true);
     }
 
     /**
